The refresh base fragment only tells subclasses whether a load replaces or appends data. Every paged screen must keep its own page number and correct it when a load fails, which easily skips or repeats a page. The base should track paging itself. Subclasses should be able to read which page to request and how many pages have loaded, with only successful loads counting. Numbering starts at 1 unless a screen chooses otherwise. Screens also need to start over after emptying their list, and to resume from a list that outlived the fragment. Existing screens must keep working unchanged.

The only paging information this base class holds today is `isRefresh`, a protected flag that starts as true. The load more listener sets it to false and calls `onLoadMoreEvent()`. That tells a subclass to append the result, but not which page to ask for. The stop methods receive a `success` value and pass it straight to `mRefreshLayout`, so the base learns the outcome of each load and then forgets it.

A subclass that pages its data therefore needs its own counter, and the obvious counter is wrong on failure. Suppose it increments a page variable in `onLoadMoreEvent()`. With pages 1 and 2 loaded, a load more asks for page 3 and fails; the next one asks for page 4, and page 3 never appears. Resetting the variable to 1 at the start of a refresh has the opposite fault: if three pages are on screen and the refresh fails, the next load more asks for page 2 again and duplicates it.

The cure is to separate the page being requested from the pages that have arrived. I keep `loadedPageCount`, which a load changes only when it succeeds, and `loadMorePageOffset`, which the load more listener takes from that count when the load starts. The page a subclass should request is `pageToLoad`, computed as the first page plus the current offset. In the first example the count stays at 2 after the failure, so the next load more gets offset 2 and asks for page 3 again. In the second, the count stays at 3 and the next load more asks for page 4.

I considered a single mutable page number that is rolled back on failure. It needs to remember what to roll back to, which is a second value anyway, and it breaks if a failure is signalled twice. Recording only success avoids both problems, because a failed load has nothing to undo. I also want repeated success signals to be harmless: a view model could plausibly call `stopLoadMore(true)` and then `stopLoadMoreWithNoMoreData()` for the last page. `markPageLoaded()` assigns the offset plus one instead of incrementing, so with offset 2 both calls leave the count at 3.

The offset for a refresh is derived from `isRefresh` and is not stored. Subclasses can write that flag, and one of them may start a first load directly without going through the layout. Since the flag starts as true, such a load reads page 1 from `pageToLoad`, and `stopRefresh(true)` records one page. The same holds if a subclass sets the flag back to true after several load mores: the old load more offset is simply ignored.

The stop methods also have to check which kind of load is current. A view model may end every load by signalling both refresh and load more, whichever was running. If `stopRefresh(true)` always meant that the first page had loaded, a finished load more would throw the count back to 1. So `stopRefresh` counts only while `isRefresh` is true, and `stopLoadMore` only while it is false. A late load more success that arrives after a refresh has begun is then ignored for counting, while the layout still receives its finish call as it does today.

`stopLoadMoreWithNoMoreData()` carries no such distinction, because it can end either a short first page or the last load more. I let it mark whichever load is current. The weak spot is a late end signal from an old load more that arrives during a refresh: it would count the refresh as loaded. Telling these apart would need a request identity in the event itself, which belongs in the view model and not in this class.

In all three methods the count is updated before the layout is told to finish. Finishing may let the layout start another load, and the load more listener reads `loadedPageCount` at that moment. Updating first means the new request always sees the page that has just arrived. The arguments given to the layout do not change.

The first page number differs between servers, so `onBindFirstPage()` is an open method that returns 1. I keep it non-abstract because `HomeFragment` and `MessageFragment` already extend this class and must compile without implementing anything new. Storing a count and an offset, instead of a page number, also means that no field initialiser calls an overridable method during construction. With an override returning 0 and two pages loaded, the next load more asks for page 2, which is the third page of a zero-based source.

Two situations need an explicit call. When a screen empties its list, for example after a filter changes, the old count no longer describes anything, and a failed reload would leave it standing. `resetLoadedPages()` sets it to 0, clears the layout's end-of-data state and sets `isRefresh` to true, so that a `stopLoadMore(true)` for the old list is not counted. The opposite case is a recreated fragment whose view model still holds the list. The new instance starts at 0, so `restoreLoadedPages()` lets the subclass state how many pages it already shows, and it rejects a negative count.

I deliberately do not write the count to saved instance state. After process death the view model is probably empty, and a restored count of 3 would make the first load more ask for page 4 of a list with nothing in it. Only the subclass knows whether its data survived. It still has to be checked that the refresh events are delivered once and not replayed to a new observer, since a replayed `stopRefresh(true)` could set a restored count to 1. The new member names must also not clash with anything the two subclasses declare.

A test should pin the sequences more than the single calls. Starting from a count of 0, a successful refresh gives 1, and a successful load more gives 2. A failed load more then leaves 2 and requests page 3 twice in a row. A failed refresh keeps the count, and a successful one returns it to 1. I would also cover both stop signals arriving after one load, in either order, and a load more after a failed first load, which must request page 1.

@@ -18,6 +18,29 @@
      * 是否是刷新
      */
     protected var isRefresh = true
+
+    /**
+     * 已成功加载的页数，0 表示还没有加载过数据
+     */
+    protected var loadedPageCount = 0
+        private set
+
+    /**
+     * 最近一次加载更多的页偏移量，从 0 开始
+     */
+    private var loadMorePageOffset = 0
+
+    /**
+     * 当前请求的页偏移量，刷新时始终为 0
+     */
+    private val currentPageOffset: Int
+        get() = if (isRefresh) 0 else loadMorePageOffset
+
+    /**
+     * 当前应请求的页码，在 onRefreshEvent() 和 onLoadMoreEvent() 中使用
+     */
+    protected val pageToLoad: Int
+        get() = onBindFirstPage() + currentPageOffset
 
     /**
      * 初始化公共的View
@@ -46,6 +69,8 @@
         }
 
         mRefreshLayout.setOnLoadMoreListener {
+            // Only loaded pages are counted, so a page that failed is requested again.
+            loadMorePageOffset = loadedPageCount
             isRefresh = false
             onLoadMoreEvent()
         }
@@ -95,14 +120,24 @@
     }
 
     override fun stopRefresh(success: Boolean) {
+        // A refresh signal that arrives during a load more must not change the page count.
+        if (success && isRefresh) {
+            markPageLoaded()
+        }
         mRefreshLayout.finishRefresh(success)
     }
 
     override fun stopLoadMore(success: Boolean) {
+        // A load more signal that arrives during a refresh must not change the page count.
+        if (success && !isRefresh) {
+            markPageLoaded()
+        }
         mRefreshLayout.finishLoadMore(success)
     }
 
     override fun stopLoadMoreWithNoMoreData() {
+        // The last page can come from a refresh as well as from a load more.
+        markPageLoaded()
         mRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -122,4 +157,37 @@
      * 绑定 RefreshLayout
      */
     protected abstract fun onBindRefreshLayout(): Int
+
+    /**
+     * 绑定第一页的页码
+     * @return  默认从 1 开始，接口从 0 开始分页时重写
+     */
+    protected open fun onBindFirstPage(): Int = 1
+
+    /**
+     * 重置分页进度，列表数据被清空时调用
+     */
+    protected fun resetLoadedPages() {
+        // Keeps a stopLoadMore() that belongs to the old list from being counted.
+        isRefresh = true
+        loadedPageCount = 0
+        mRefreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * 恢复分页进度，用于 Fragment 重建后列表数据仍然保留的情况
+     * @param pageCount 列表中已有数据的页数
+     */
+    protected fun restoreLoadedPages(pageCount: Int) {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+        loadedPageCount = pageCount
+    }
+
+    /**
+     * 当前请求的页加载成功，更新已加载的页数
+     */
+    private fun markPageLoaded() {
+        // Assigned, not incremented: one load may be reported as finished more than once.
+        loadedPageCount = currentPageOffset + 1
+    }
 }
